Opening a curated list fetches every article in that list in a single reply. The curated-list endpoint has no offset or limit. Every other list here can be paged: categories, articles, search results and the curated lists themselves. A long curated list therefore arrives as one large body, and the screen cannot load it bit by bit as it does elsewhere.

Callers should be able to ask for one page of a curated list's articles, using offset and limit the same way as the other list calls. The existing unpaged call must keep working exactly as it does today for current callers.

Today the interface has one way to get the articles inside a curated list. `getArticlesOfCuratedList` posts to `RestArticle/getArticleOfCuratedList` with three form fields: `userId`, `sessionId` and `curatedID`. Nothing else goes in the body, so the reply is the full list wrapped in an `ApiResponse<List<Article>>`. Its sibling `getAllCuratedList`, earlier in the interface, does take `offset` (a long) and `limit` (an int). So do `getArticles` and `searchArticles`. The curated-list articles call is the only list-returning article call with no paging parameters.

The gap has a practical effect. A client that pages through curated lists with `getAllCuratedList` still has to pull each list's contents in one request. A caller cannot ask for the first twenty articles and then the next twenty. It either takes everything or trims locally after the whole body has already crossed the network.

What I want is a way to send `offset` and `limit` alongside `curatedID`. The server probably honours these two names on this endpoint the same way it does on `getAllCuratedList`, since the rest of the `RestArticle` family uses exactly those names. That still has to be checked against the server. The field names and types I use match the existing ones character for character: `offset` as a long and `limit` as an int. The form body therefore looks the same as every other paged call.

Two shapes suggest themselves. I could add `offset` and `limit` parameters to the existing `getArticlesOfCuratedList` signature. That would break every current caller and change what the unpaged call sends, so I rule it out. The other shape is a second method at the same path that sends the extra fields. The interface already does this in several places. `createOrder` and `createOrderWithoutCoupon` share `RestUser/newCreateOrder`. `subscribeUser` and `subscribeUserWithCoupon` share `RestUser/NewSubscribeUser`. `signUp` and `signUpWithSocialMedia` share `RestUser/signUp`. Following that pattern keeps the new call consistent with how the file already handles optional fields.

For the name, I give the paged variant the same name, `getArticlesOfCuratedList`, with two more parameters. The other pairs use distinct names, but those differ in meaning (with coupon or without, social or not). Here it is the same request with an optional page window. An overload reads naturally, and callers find both forms under one name.

Is an overload safe for Java and for Retrofit? The existing method takes three Strings. The new one takes three Strings, a long and an int. The arity differs, so no existing three-argument call can resolve to the new method, and nothing becomes ambiguous. Retrofit builds its service method per reflected `Method`, so two methods with one name but different parameter lists are handled separately. Each keeps its own `@FormUrlEncoded`, `@POST` and `@Field` annotations.

Now an example with the values. Today, `getArticlesOfCuratedList("5", "abc", "3")` sends a body of `userId=5&sessionId=abc&curatedID=3`. After the change that same call sends exactly that, because its declaration stays as it is. The new call `getArticlesOfCuratedList("5", "abc", "3", 20, 10)` sends `userId=5&sessionId=abc&curatedID=3&offset=20&limit=10`. Retrofit writes form fields in parameter order, and the long and int go out as decimal text, as the comment on `getArticleCategories` already says of userId. A second example is a first page: `getArticlesOfCuratedList("5", "abc", "3", 0, 20)` sends `offset=0&limit=20` after the same three fields.

There are a few edge cases. As the `createOrder` comment notes, Retrofit leaves out a field whose argument is null. A null `curatedId` on the new call would therefore drop `curatedID` from the body, just as it does on the old call. Primitive `offset` and `limit` can never be null, so they are always sent. A limit of zero, or an offset past the end, is for the server to interpret. The client only forwards the numbers, so I do not add guards that the other paged calls lack. The reply type stays `ApiResponse<List<Article>>`, so the result flows through `ApiUtils.dispatch` like every other wrapped list.

Comments need to follow the change. The header describes every call as a form POST carrying named fields. I extend it to say that list calls page through `offset` and `limit`, and that the curated-list articles call comes in both forms. That way a reader of the top of the interface knows the paged form exists. I also give `getAllCuratedList` a short comment tying its paging to the new articles paging. The unpaged `getArticlesOfCuratedList` gets a note that it returns the whole list in one reply. Without that note, the difference between the two same-named methods is easy to miss.

Nothing else in the interface needs to move. The userId here is a String, as on `getAllCuratedList` and `getArticleWithId`, not the long used by `getArticles`. Callers that already hold `String.valueOf(user.getId())` for the curated calls can use it unchanged. The existing callers I know of use `getArticleWithId`, `getArticleChapters`, `subscribeUser`, `login` and `getArticles`. None of them touch the curated-list call, so they compile and behave as before.

A test should pin down a few things. The three-argument call's body must still hold only `userId`, `sessionId` and `curatedID`. The five-argument call must add `offset` and `limit` with those exact names and decimal values, in that order after `curatedID`. Both must post to `RestArticle/getArticleOfCuratedList` under the base URL's prefix, with no leading slash that would drop the `rest/v1/` segment. Against a live or offline server, a test could also fetch a curated list whole and then in two pages. It would check that the pages together cover the same articles, which would also confirm that the server honours the new fields.

@@ -3,8 +3,9 @@
  * RetrofitClient.BASE_URL, sending its parameters as named form fields. Most replies parse into
  * ApiResponse wrappers, which ApiUtils.dispatch routes to an ApiCallback; the premium, coupon,
  * order and phone calls return their own model types instead. Every call except login, sign-up and
- * password reset carries a userId and sessionId pair. Nothing is sent until the returned Call is
- * executed or enqueued.
+ * password reset carries a userId and sessionId pair. List calls page through offset and limit
+ * fields; getArticlesOfCuratedList comes both with and without them. Nothing is sent until the
+ * returned Call is executed or enqueued.
  */
 package com.alvonor.alvonor.images;
 
@@ -62,6 +63,10 @@
             @Field("userId") String userId,
             @Field("sessionId") String sessionid);
 
+    /**
+     * offset and limit select one page of curated lists; the articles inside a list can be paged
+     * the same way with the five-argument getArticlesOfCuratedList.
+     */
     @FormUrlEncoded
     @POST("RestArticle/getAllCuratedList")
     Call<ApiResponse<List<CuratedItem>>> getAllCuratedList(
@@ -192,12 +197,28 @@
             @Field("premium_id") String membershipId,
             @Field("coupen") String coupenCode);
 
+    /**
+     * Sends no offset or limit, so the whole curated list comes back in one reply.
+     */
     @FormUrlEncoded
     @POST("RestArticle/getArticleOfCuratedList")
     Call<ApiResponse<List<Article>>> getArticlesOfCuratedList(
             @Field("userId") String userId,
             @Field("sessionId") String sessionid,
             @Field("curatedID") String curatedId);
+
+    /**
+     * Same path as the three-argument form, but also sends offset and limit so that only one page
+     * of the curated list's articles comes back; they work as in getAllCuratedList.
+     */
+    @FormUrlEncoded
+    @POST("RestArticle/getArticleOfCuratedList")
+    Call<ApiResponse<List<Article>>> getArticlesOfCuratedList(
+            @Field("userId") String userId,
+            @Field("sessionId") String sessionid,
+            @Field("curatedID") String curatedId,
+            @Field("offset") long offset,
+            @Field("limit") int limit);
 
     /**
      * createOrder and createOrderWithoutCoupon share one path; the second leaves out coupen_id,
